When a font cannot be loaded or rendered, the errors give too little to go on. A missing font file surfaces as a generic library failure, with no hint that fonts are looked up under the resources folder. If the Latin fallback font is missing, the main font generator that was already opened leaks, and it is reopened and leaked again on every later attempt. The error also does not say that the fallback belonged to the requested font. Failures while generating a font or a fallback glyph do not name the file, size, border or character involved. Each of these errors should say what was being loaded.

Today `Gen` passes `Gdx.files.internal(fname)` straight to the `FreeTypeFontGenerator` constructor. If the file is not there, the library's read fails inside that constructor. The exception that comes out is whatever the library raises while reading bytes or opening the face. It probably mentions a path, but it says nothing about what kind of file was expected or where it should live. In this project all fonts are read from the classpath resources, and the comment on `FONT_TTF1` says so. An error message is the right place to repeat that.

A Java constructor cannot run code before `super(...)`. So I check the file in a small static helper, `fontFile`, and call it inside the `super` call. It rejects a null or empty name with an `IllegalArgumentException`. It then asks the handle `exists()`, which for internal files also looks on the classpath. If the file is missing it throws a `GdxRuntimeException` naming the file and pointing at `src/main/resources`. A good name gives back exactly the same handle as before, so nothing changes for callers that work today, including the test that builds an 18-pixel font from `FONT_TTF1`.

The second weakness is in the constructor of `MyFontTTF`. When no generator is cached for `fname`, it first creates the main `Gen` and then `new Gen(FONT_LATIN)` as the fallback. If that second construction throws, the main generator has already opened a FreeType face, and nothing disposes it. Because `generators.put` is never reached, the next `new MyFontTTF(FONT_TTF1, ...)` (and every later one) opens and leaks another copy of the large CJK font before failing the same way. I catch the failure of the fallback, dispose the main generator, and rethrow a `GdxRuntimeException`. Its message names `FONT_LATIN` as the Latin fallback and names the main font it was for, and it keeps the original as the cause.

I considered going on without a fallback, so that Chinese still draws and Latin letters come out as missing glyphs. That would hide a broken install behind silently wrong text, and it would need a logging path this class does not have. A clear failure at font creation is easier to act on. Callers already see an exception in this case today; they just get a better one, and the leak is gone.

Third, `gen.generateFont(p)` can fail for a font that opened fine. A size FreeType refuses is one likely cause. The exception then gives no hint of which of the many cached combinations was being built. I wrap it and rethrow with the file name, size and border width. The cause is kept so the library's own text is still there. Only `GdxRuntimeException` is caught, so other exception types pass through unchanged.

Fourth, glyphs are created on demand during drawing and measuring. That means a failure in the fallback path shows up far from where the font was made. The overridden `createGlyph` calls `fallback.scaleForPixelHeight(p.size)` and `fallback.createGlyph(...)`, and either one probably throws `GdxRuntimeException` when FreeType rejects the size or cannot render the character. I wrap those two calls and rethrow with the fallback file, the character both as itself and as a hex code point, and the size. Take drawing "A" at size 18 through a fallback that fails. Today the caller gets only the library's generic render error. Afterwards the message reads "后备字体 font/DejaVuSans.ttf 生成字形失败: 'A' (U+41), 字号 18", with the original error as its cause. The main-font path through `super.createGlyph` stays as it is.

One more example: `new MyFontTTF("font/Missing.ttf", 18, ...)`. Today this throws from deep inside the generator's file reading. Afterwards it throws before the generator is built, with "找不到字体文件: font/Missing.ttf (应在 src/main/resources 下)". Nothing is cached for that name, so a later call with a correct name is unaffected.

The change needs imports for `FileHandle` and `GdxRuntimeException`, both from libGDX, which the file already uses. A test should pin down that a nonexistent font name raises `GdxRuntimeException` whose message contains the name. It should also check that the existing fonts still load and share one `BitmapFont` per key. The fallback-missing case is harder to reproduce without moving resources, so I would check it by reading the code rather than with a test.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeType.Stroker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mygdx.game.MyGdxGame;
 
 /**
@@ -29,14 +31,29 @@
 		Gen fallback;
 
 		Gen(String fname) {
-			super(Gdx.files.internal(fname));
+			super(fontFile(fname));
+		}
+
+		/** 找字体文件, 找不到时报出文件名, 不让 FreeType 给出含糊的错误 */
+		static FileHandle fontFile(String fname) {
+			if (fname == null || fname.length() == 0)
+				throw new IllegalArgumentException("字体文件名为空");
+			FileHandle fh = Gdx.files.internal(fname);
+			if (!fh.exists())
+				throw new GdxRuntimeException("找不到字体文件: " + fname + " (应在 src/main/resources 下)");
+			return fh;
 		}
 
 		@Override
 		protected Glyph createGlyph(char c, FreeTypeBitmapFontData data, FreeTypeFontParameter p, Stroker stroker, float baseLine, PixmapPacker packer) {
 			if (fallback != null && c != 0 && !hasGlyph(c) && fallback.hasGlyph(c)) {
-				fallback.scaleForPixelHeight(p.size); // 设置后备字体的像素大小
-				return fallback.createGlyph(c, data, p, stroker, baseLine, packer);
+				try {
+					fallback.scaleForPixelHeight(p.size); // 设置后备字体的像素大小
+					return fallback.createGlyph(c, data, p, stroker, baseLine, packer);
+				} catch (GdxRuntimeException e) {
+					throw new GdxRuntimeException("后备字体 " + FONT_LATIN + " 生成字形失败: '" + c + "' (U+"
+							+ Integer.toHexString(c).toUpperCase() + "), 字号 " + p.size, e);
+				}
 			}
 			return super.createGlyph(c, data, p, stroker, baseLine, packer);
 		}
@@ -71,8 +88,14 @@
 			Gen gen = generators.get(fname);
 			if (gen == null) {
 				gen = new Gen(fname);
-				if (!fname.equals(FONT_LATIN))
-					gen.fallback = new Gen(FONT_LATIN);
+				if (!fname.equals(FONT_LATIN)) {
+					try {
+						gen.fallback = new Gen(FONT_LATIN);
+					} catch (RuntimeException e) {
+						gen.dispose(); // 主字体已经打开, 不能漏掉
+						throw new GdxRuntimeException("无法加载拉丁后备字体 " + FONT_LATIN + " (主字体 " + fname + ")", e);
+					}
+				}
 				generators.put(fname, gen);
 			}
 			FreeTypeFontParameter p = new FreeTypeFontParameter();
@@ -81,7 +104,11 @@
 			p.borderWidth = border;
 			p.borderColor = new Color(borderColor);
 			p.incremental = true;
-			font = gen.generateFont(p);
+			try {
+				font = gen.generateFont(p);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("生成字体失败: " + fname + " 字号 " + size + " 描边 " + border, e);
+			}
 			fonts.put(key, font);
 		}
 	}
